checkBonuses can tell the view that the user has no bonus when there is one. If any Line_Bonus entry in the balance list has an amount that cannot be parsed, the whole check ends in false, even when another Line_Bonus entry has a positive amount. The same happens if a positive bonus has arrived but a later failure reaches the error consumer. One positive Line_Bonus balance should be enough for true, whatever happens elsewhere in the list. An unreadable amount should still be traced, but count only as not positive for its own entry. Lists with readable amounts must give the same answers as today.

The check answers one question: does the list contain a Line_Bonus entry with an amount above zero? At present it filters on `bonus.code == "Line_Bonus" && bonus.amount.toFloat() > 0`, counts what passes, and maps the count to `bonusesCount != 0L`. The result goes to `getCheckedBonuses`, and the error consumer sends false to the same method. The view therefore cannot tell "there is no bonus" from "the check broke".

The cause of the wrong answer is that `toFloat` throws a `NumberFormatException` inside the filter. An exception in a filter lambda terminates the whole stream, not just the entry being examined. The swap to local totals sits above the filter, so it does not catch this error either. The exception goes straight to the error consumer, which prints it and sends false. The comment above the chain even records this behaviour, so it needs correcting together with the code.

Take a list with two Line_Bonus entries whose amounts are "abc" and "12.5". Today the filter throws on "abc", "12.5" is never looked at, and the view gets false. If the order is "12.5" and then "abc", the first entry passes the filter, but `count` has emitted nothing yet when the exception arrives, so the view again gets false. With the new check, both orders give true. For "0" and "12.5" the count is 1 today and the answer is true, and it stays true.

The second example shows that `count` is part of the problem. It can only deliver a number once the stream completes, so a positive bonus that has already been seen is lost if anything fails afterwards. Parsing is not the only way to get there: if the list arrives but the source then runs into the ten second timeout, the stream moves on to the local totals, and a failure while reading those also ends in false. The question never needed a count, so I replace the filter, `count` and `map` with `any`, which emits true at the first match and false when the stream completes without one.

The parsing moves into a small private function, `isPositiveLineBonus`, which judges a single entry. It compares the code first, so an odd amount on an entry with another code is never parsed, exactly as the `&&` guarantees now. Only then does it call `toFloat` inside a try, and a `NumberFormatException` is printed and turned into false for that entry. I keep `toFloat` and the comparison with 0 because every amount that parses today must be read the same way; `BigDecimal`, for instance, rejects surrounding spaces that `toFloat` accepts.

`toFloatOrNull` would be shorter, but it would drop the stack trace that an unreadable amount leaves today through the error consumer. That trace is the only sign that the data is wrong, and since the answer will no longer be affected, it matters more than before. I catch only `NumberFormatException`, so any other exception still goes to the error consumer as it does now. Amounts such as "12,5" remain unreadable: accepting a decimal comma would be a guess about the data, and it is a separate decision.

I also considered treating an unreadable amount like a failed request, by placing the parsing above the swap to local totals. That would make the answer depend on order again, because the entries after the bad one would be skipped in favour of stored data. The stored totals are also probably older than the response, or carry the same bad amount, so they are a poor replacement for the readable entries that have just arrived. Passing over the single entry is more predictable, and the same function serves both sources.

Using `any` has one side effect to check: it cancels the source as soon as it finds a match. The view gets its answer without waiting for completion, which is what I want, but any work the repository does after emitting the list would be cut short. It probably stores the list before emitting it, if it stores it at all, but that should be confirmed. An empty list still gives false, as does a list in which every Line_Bonus amount is zero, negative or unreadable.

The error consumer keeps its body and still sends false. What reaches it changes: mainly a failure of the local totals with no match before it, so a short comment there says so. The file header speaks of counting, and the description of the local loading speaks of a filter, so both are reworded. The signature of `checkBonuses` stays as it is, so the fragment and the existing test, which pass only the phone number, call it as before.

Tests should pin the list "abc", "12.5" in both orders and expect true. A list with only "abc" should give false, and so should one with only "0". An entry with another code and a positive amount must not count. A further case should let the source emit a positive Line_Bonus entry and never complete, with local totals that fail, and expect true. The same pair of amounts is worth running through the local totals, because stored entries go through the same function.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user has any positive Line_Bonus balance and reports a single true or false
  * to AllBalancesView. checkBonuses pulls the light balance list from BalancesRepository, falls
- * back to totals stored through RoomDao when the request fails or times out, and counts the
- * matching bonuses. Each subscription is held in the injected CompositeDisposable, which onDispose
- * clears.
+ * back to totals stored through RoomDao when the request fails or times out, and looks for the
+ * first matching bonus. An entry whose amount cannot be parsed is passed over, so it never decides
+ * the answer for the other entries. Each subscription is held in the injected CompositeDisposable,
+ * which onDispose clears.
  */
 package com.cysania.alrarel2.mvp.presenter.balances
 
@@ -30,15 +31,21 @@
     var context: Context,
 ) : BaseMvpPresenter<AllBalancesView>() {
 
+    /**
+     * Sends true to the view once a Line_Bonus entry with an amount above zero is found, and false
+     * when the list ends without one. Entries are judged one by one: neither an unreadable amount
+     * nor a failure that comes after the match turns a found bonus into false.
+     */
     fun checkBonuses(phoneNumber: String, retry: Boolean = false) {
         if (!context.isNetworkAvailable()) {
             viewState?.hideProgressBar()
             viewState?.receiveNoConnection()
         }
         // Any error above, including the ten second timeout, swaps the stream for local totals, so
-        // the bonus filter runs on whichever list arrives. Example: amounts "0" and "12.5" give a
-        // count of 1, so true is sent; an amount that toFloat cannot parse reaches the error
-        // consumer, which sends false.
+        // the bonus check runs on whichever list arrives. Example: amounts "0" and "12.5" send
+        // true, and so do "abc" and "12.5" in either order, because an amount that toFloat cannot
+        // parse only rules out its own entry. When no entry is positive, the list ends without a
+        // match and false is sent.
         val balancesResult = balancesRepository.getBalancesLight(phoneNumber, retry)
             .subscribeOn(Schedulers.io())
             .timeout(10L, TimeUnit.SECONDS)
@@ -47,11 +54,8 @@
                 t.printStackTrace()
                 loadLocalBalances()
             }
-            .filter { bonus ->
-                bonus.code == "Line_Bonus" && bonus.amount.toFloat() > 0
-            }.count()
-            .map { bonusesCount ->
-                bonusesCount != 0L
+            .any { bonus ->
+                isPositiveLineBonus(bonus)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -63,6 +67,8 @@
             .subscribe({ isBonuses ->
                 viewState?.getCheckedBonuses(isBonuses)
             }, { t ->
+                // Mainly a failure of the local totals, with no positive bonus found before it.
+                // Unreadable amounts are handled per entry and do not end up here.
                 t.printStackTrace()
                 viewState?.getCheckedBonuses(false)
             })
@@ -71,8 +77,25 @@
     }
 
     /**
+     * Tells whether this single entry is a Line_Bonus with an amount above zero. An amount that
+     * toFloat cannot parse is traced and counts as not positive, so the remaining entries are
+     * still checked.
+     */
+    private fun isPositiveLineBonus(bonus: BalancesResponse.BalanceDetails): Boolean {
+        if (bonus.code != "Line_Bonus") {
+            return false
+        }
+        return try {
+            bonus.amount.toFloat() > 0
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Turns each stored total entity into a BalanceDetails with its default type, so offline data
-     * passes the same filter as network data.
+     * goes through the same per-entry check as network data.
      */
     private fun loadLocalBalances(): Flowable<BalancesResponse.BalanceDetails> {
         return roomDao.getTotalBalances()
